The verification-code login presenter repeats itself in ways that make it easy to get out of step. The IMEI-hash password is worked out separately for the login request and for the location query. The failure branch calls the same reason display from two branches that differ only by one extra check. The location failure handler reads the response code again for each comparison and writes to error slot 3 through copied lines. I want this logic simplified so that each rule is stated once, with no change in what users see or what gets stored.

The presenter does two things in `loginService`. It sends the login request through `Meblogin`, and straight after that it starts `netQueryLocation`. Both need the same credential, the MD5 of the stored IMEI. Right now `loginService` computes it into `password`, and `netQueryLocation` computes it a second time with the identical expression `Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext))`. A comment in the query even says it "uses the same IMEI hash that loginService sends as the password". Only the copied expression keeps that promise. If someone changes how the password is built in one place, the query quietly sends a different value from the login.

I want the derivation in one small private method that `loginService` calls. I also want `netQueryLocation` to receive the value as a parameter instead of deriving it again. Passing the value in, rather than calling the helper a second time from the query, makes the comment true by construction: the query sends exactly the string the login used, and the IMEI is read once per attempt. `netQueryLocation` is private and has one caller, so widening its signature breaks nobody. The activity only calls `getvfcCode` and `loginService`, and both keep their signatures.

The second duplication is in the failure branch of `MebLoginResult`. It reads "if `i > 10`, then if `i == 20000119` clear the saved login info; show the reason; else show the reason". Both arms end in `mView.showFailReason(i, s)`. The outer test exists only to guard the inner one, and it adds nothing, because 20000119 is already greater than 10. Collapsing it to a single `i == 20000119` check followed by one `showFailReason` call gives the same result for every integer. The clearing still comes before the display, as it does now. The comment that talks about "both branches" has to be rewritten, because those branches no longer exist.

Two example failures. With `i = 20000119` the current code enters the `i > 10` arm, clears the login info for `username`, then shows the reason. The new code clears and then shows, in the same order. With `i = 5` the current code takes the else arm and only shows the reason. The new code skips the `if` and only shows the reason. After that, `recordError`, the fail counter, the threshold check and error slot 4 run exactly as before, because none of those lines change.

The third spot is `resultFailure` in the location handler. It calls `jsondata.getString("code")` up to three times. It also mixes a literal `"20000081"` with `String.valueOf(20000096)` and `String.valueOf(20000100)`, which is the same comparison written two ways. I plan to read the code once into a local and compare it against string literals, with the literal on the left. `getString` on a present key never returns null (a JSON null comes back as the text "null"), so flipping `equals` changes nothing. The exception behaviour is also the same. The current first comparison already calls `getString`, so a missing key throws `JSONException` at the same point in both versions. That point is after `setIsUpdatelocationOk(false, mContext)` has run and before any slot is written.

For instance, take a failure response carrying code "20000096". Today the first `getString` compares against "20000081" and fails. A second `getString` then matches, and the emergency text goes to slot 3. With the new lines the code is read once, the second test matches, and the same emergency text goes to slot 3. A code such as "123" takes the other-reason message in both versions.

Every location outcome that writes a message, meaning success and the four failure cases, uses `ShortCut.SetErrInfo(..., 3)` with the slot number repeated. I want a pair of private helpers. One takes a resource id and resolves it through `mContext.getResources().getString`. The other takes an already formatted string, and the halt message uses that one because it is formatted with `UserInfoManager.readAccount(mContext)`. I considered giving a single helper varargs format arguments. I rejected it because `Resources.getString(int, Object...)` always runs the text through `String.format`, and that would change the text if one of the unformatted strings contains a percent sign. Two overloads keep plain strings plain.

`finallyDo` and `timeOut` stay untouched. `finallyDo` writes to slot 0, not slot 3, so folding it into the slot-3 helper would be wrong. `timeOut` writes no message at all. The helper's comment should say that slot 0 belongs to `finallyDo`, so nobody later routes that write through it by mistake.

I also looked at merging `uploadLog` with `uploadLogAliFailure`. They look alike, but each guards its own flag (`uploadState` versus `isUploadState`), and `uploadLog` is part of the contract interface. Merging them would need flag plumbing that makes the code less clear, so I leave both alone. The logout callbacks are already as short as they can reasonably be.

A test should confirm three things. First, the password handed to the location query equals the one passed to `Meblogin` for a given stored IMEI. Second, failure code 20000119 clears the saved login info and then shows the reason, while 5 and 20000118 only show it. Third, location failure codes "20000081", "20000096" and "20000100", plus an unknown code, each write their expected text to slot 3, and a response without "code" still throws `JSONException` after the location flag has been cleared. No stored format, server parameter or user-visible text changes.

@@ -77,7 +77,7 @@
         mLoginProcess = new LoginProcess(mContext);
         // The password is not user input but the MD5 of the stored IMEI. The same value is saved
         // on success and sent with the location query.
-        final String password = Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext));
+        final String password = buildLoginPassword();
         // An empty code fails before isVertificationCode is called. Any rejected code only shows
         // the format toast, and no network call is made.
         if (!TextUtils.isEmpty(vfccode) && ShortCut.isVertificationCode(vfccode)) {
@@ -113,16 +113,12 @@
                         //登录成功，清除对应号码的登录失败记录
                         ShortCut.clearFailureLog(mContext, username);
                     } else {
-                        // Both branches show the failure reason. Codes above 10 only add the check
-                        // that clears saved login info for 20000119.
-                        if (i > 10) {
-                            if (i == 20000119) {
-                                UserInfoManager.clearUserLoginInfo(mContext.getApplicationContext(), username);
-                            }
-                            mView.showFailReason(i, s);
-                        } else {
-                            mView.showFailReason(i, s);
+                        // Every failure shows its reason. 20000119 first clears the saved login
+                        // info for this account.
+                        if (i == 20000119) {
+                            UserInfoManager.clearUserLoginInfo(mContext.getApplicationContext(), username);
                         }
+                        mView.showFailReason(i, s);
                         //登录失败，在对应号码的失败记录中记下失败原因
                         recordError(username, String.valueOf(i));
                         UserMsgLimitSp.setLoginFailCount(i, mContext);
@@ -156,7 +152,7 @@
             });
             // Started right after the login request without waiting for it, so the location and
             // login results can arrive in either order.
-            netQueryLocation(username);
+            netQueryLocation(username, password);
         } else {
             if (mView != null) {
                 mView.toastHint(mContext.getResources().getString(R.string.vertification_format));
@@ -212,38 +208,40 @@
     /**
      * 登录时查询位置
      */
-    private void netQueryLocation(final String account) {
-        // Uses the same IMEI hash that loginService sends as the password.
-        OtherProcess.netQueryLocation(mContext, account, Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext)), new MyJsonHttpResponseHandler() {
+    private void netQueryLocation(final String account, final String password) {
+        // Receives the password loginService already derived, so the query and the login always
+        // send the same IMEI hash.
+        OtherProcess.netQueryLocation(mContext, account, password, new MyJsonHttpResponseHandler() {
             public void resultSuccess(JSONObject jsondata) throws JSONException {
                 super.resultSuccess(jsondata);
                 JLog.d(TAG, "位置查询成功--手机关机User shut down");
                 // Success marks the location as updated and writes the success text to error slot
                 // 3.
                 SharedPrefUtil.setIsUpdatelocationOk(true, mContext);
-                ShortCut.SetErrInfo(mContext.getResources().getString(R.string.dialFragment_loction_success), 3);
+                setLocationErrInfo(R.string.dialFragment_loction_success);
             }
 
             public void resultFailure(JSONObject jsondata) throws JSONException {
                 super.resultFailure(jsondata);
                 SharedPrefUtil.setIsUpdatelocationOk(false, mContext);
-                // The code is compared as a string; getString throws JSONException if the key is
-                // missing, which this method declares. Unknown codes fall through to the "other
-                // reason" message.
-                if (jsondata.getString("code").equals("20000081")) {
+                // The code is read once and compared as a string; getString throws JSONException
+                // if the key is missing, which this method declares. Unknown codes fall through
+                // to the "other reason" message.
+                String code = jsondata.getString("code");
+                if ("20000081".equals(code)) {
                     JLog.i(TAG, "位置查询成功--User update location failed  --用户非托管状态");
-                    ShortCut.SetErrInfo(mContext.getResources().getString(R.string.dialFragment_loction_failure), 3);
-                } else if (jsondata.getString("code").equals(String.valueOf(20000096))) {
+                    setLocationErrInfo(R.string.dialFragment_loction_failure);
+                } else if ("20000096".equals(code)) {
                     JLog.i(TAG, "位置查询-紧急托管--resultFailure-other");
-                    ShortCut.SetErrInfo(mContext.getResources().getString(R.string.SERVER3_UPDATELOCATION_EMERGENCY), 3);
-                } else if (jsondata.getString("code").equals(String.valueOf(20000100))) {
+                    setLocationErrInfo(R.string.SERVER3_UPDATELOCATION_EMERGENCY);
+                } else if ("20000100".equals(code)) {
                     JLog.i(TAG, "位置查询停机--resultFailure-other");
                     // The halt message is formatted with the account read from UserInfoManager,
                     // not with the account argument.
-                    ShortCut.SetErrInfo(mContext.getResources().getString(R.string.SERVER3_UPDATELOCATION_HALT, UserInfoManager.readAccount(mContext)), 3);
+                    setLocationErrInfo(mContext.getResources().getString(R.string.SERVER3_UPDATELOCATION_HALT, UserInfoManager.readAccount(mContext)));
                 } else {
                     JLog.i(TAG, "位置查询失败--resultFailure-other");
-                    ShortCut.SetErrInfo(mContext.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 3);
+                    setLocationErrInfo(R.string.dialFragment_loction_failure_otherreason);
                 }
             }
 
@@ -269,6 +267,26 @@
     }
 
 
+    /**
+     * The login password: the MD5 of the stored IMEI, shared by the login request and the
+     * location query.
+     */
+    private String buildLoginPassword() {
+        return Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext));
+    }
+
+    /**
+     * Writes a location result text to error slot 3, the slot shared by the location success and
+     * failure texts; finallyDo writes to slot 0 instead.
+     */
+    private void setLocationErrInfo(int resId) {
+        setLocationErrInfo(mContext.getResources().getString(resId));
+    }
+
+    private void setLocationErrInfo(String message) {
+        ShortCut.SetErrInfo(message, 3);
+    }
+
     @Override
     public void getvfcCode(String phoneNumber) {
         // The progress dialog is shown before the request; phoneNumber goes to netVtf as received,
